When measurement or applying the snapshot fails and disposing the nested snapshot then also fails, the dispose error replaces the original one. The caller sees only a secondary cleanup problem and loses the real cause, such as a layout or apply failure. The first failure should be the one that propagates, with any dispose failure attached to it. Successful runs should behave exactly as they do today.

The task works with a nested mutable snapshot and has two cleanup paths. If anything inside the measurement block throws, the catch (Throwable t) calls dispose() and then rethrows t. After a successful measurement, apply().check() runs inside a try whose finally calls dispose(). Both paths have the same flaw. If dispose() throws while another exception is already in flight, Java drops the first one. In the catch, the exception from dispose() escapes before throw t is reached. In the finally, an exception from dispose() replaces whatever apply().check() threw. The cleanup step can therefore hide the cause a caller needs to diagnose.

Example: layout throws an IllegalArgumentException (call it X), and dispose() then throws an IllegalStateException (Y). Today run() propagates Y, and X is gone. With the fix, X propagates and Y appears in X.getSuppressed(). The same holds when apply().check() throws Z and dispose() throws Y. Today only Y escapes the finally; with the fix Z escapes and carries Y. If apply succeeds and dispose throws Y, there is nothing to preserve, so Y propagates as it does now. If nothing throws, the path is unchanged: apply, check, dispose, then the trace section closes in the outer finally.

I considered a try-with-resources block, but the snapshot type is not known to be AutoCloseable, and the success path has to run apply().check() before dispose(). I also considered a single finally that tracks the pending failure in a mutable local. Mirroring the existing catch-and-rethrow shape is clearer. Each failure path disposes inside its own nested try, attaches any dispose failure with addSuppressed, and rethrows the original. The success path calls dispose() directly, so a dispose failure there still surfaces unchanged. The rethrows stay legal in a run() that declares no checked exceptions. The catch parameters are never reassigned, so precise rethrow narrows them to what the guarded calls can actually throw, exactly as the existing throw t already relies on.

One edge case: Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would again mask the original if dispose() happened to rethrow the same throwable, so I only attach the dispose failure when it is a different object. The comment saying a failing apply still reaches the dispose below stays true, but it should now also say that a dispose failure no longer hides the apply failure. The header comment's promise that the snapshot is disposed on both success and failure still holds, because every path still calls dispose() exactly once.

Tests should pin down four cases. A layout failure combined with a dispose failure should propagate the layout exception with the dispose exception suppressed. An apply failure combined with a dispose failure should do the same for the apply exception. A clean run should call apply once and dispose once and throw nothing. A dispose failure after a successful apply should still propagate as itself.

@@ -80,17 +80,33 @@
                     SnapshotFrame.restore(snapshotEnter);
                 }
             } catch (Throwable t) {
-                mutableSnapshotTakeNestedMutableSnapshot.dispose();
+                // A failing dispose must not hide the measurement failure that got us here.
+                try {
+                    mutableSnapshotTakeNestedMutableSnapshot.dispose();
+                } catch (Throwable disposeFailure) {
+                    if (disposeFailure != t) {
+                        t.addSuppressed(disposeFailure);
+                    }
+                }
                 throw t;
             }
-            // a failing apply still reaches the dispose below
+            // a failing apply still reaches the dispose below, and a failing dispose is attached
+            // to the apply failure instead of replacing it
             try {
                 // Reached only after measurement completed normally, so apply runs once per
                 // successful measurement.
                 mutableSnapshotTakeNestedMutableSnapshot.apply().check();
-            } finally {
-                mutableSnapshotTakeNestedMutableSnapshot.dispose();
+            } catch (Throwable t) {
+                try {
+                    mutableSnapshotTakeNestedMutableSnapshot.dispose();
+                } catch (Throwable disposeFailure) {
+                    if (disposeFailure != t) {
+                        t.addSuppressed(disposeFailure);
+                    }
+                }
+                throw t;
             }
+            mutableSnapshotTakeNestedMutableSnapshot.dispose();
         } finally {
             Trace.endSection();
         }
